Text typed into the note, comment and SQL areas cannot be taken back. An accidental cut, a paste over a selection or a stray keystroke loses the work for good. Please give the area undo and redo on the usual platform shortcuts: menu-shortcut+Z to undo, and menu-shortcut+Y or Shift+Z to redo. One undo should take back a typed word or a whole replacement, not single letters. Text loaded by the program must never be undone into the previous record's text, changing the character limit should start a fresh history, and read-only or disabled areas must ignore the keys.

The constructor of MenuTextArea attaches the component to its document, its caret and its own focus, and all of that serves the state of the cut, copy and paste items. Nothing in it records what an edit did. Swing text components do not supply undo on their own: the document announces undoable edits, but somebody has to listen and keep them. As it stands, those announcements go nowhere from this class, so a cut or an overwritten paragraph can only be typed again.

That matters more here than in a one-line field. The default cap is 2000 characters, and the program raises it to 4000 for the standard SQL area, so users hold real amounts of text in these boxes. The menu items served here include cut and paste, the two operations most likely to destroy a lot of text in one gesture. Offering them with no way back is the gap I want to close.

The natural tool is javax.swing.undo.UndoManager, fed by an UndoableEditListener on the same document that already has the DocumentListener. The class already implements its listener interfaces directly, so I add one more in the same manner. The alternative of saving string snapshots in insertUpdate and removeUpdate would copy the whole text for every keystroke and would need its own caret handling. The document's edits are smaller and already know how to reverse themselves.

Plain use of UndoManager is not good enough, though. The document reports one edit for each typed character, so undoing a word would take as many presses as it has letters. Worse, typing or pasting over a selection reaches the document as a removal followed by an insertion, and these are two edits. The first undo would then leave a hole where neither the old nor the new text stands, which looks like a malfunction.

I therefore group edits in a CompoundEdit. Typing, line breaks and pasting all go through replaceSelection in Swing, so overriding that method gives me the boundary I need: everything the document reports while it runs belongs to one user gesture. Deletions by key and cuts change the document directly, outside that method, and each of those becomes a step of its own. The override still delegates to the superclass, so the resulting text is what it would be anyway.

For typing, a group stays open after a single character so that the next one can join it. A character joins only when nothing is selected, the caret stands where the previous character left it, and it is not whitespace. A space or a line break starts a new group, and the letters after it follow it in. I prefer this to a timer, because it depends only on the text and the caret and gives the same result however fast someone types.

Take an empty area where the user types "fix rates". Today the menu shortcut with Z does nothing and the text stays "fix rates". With the grouping, "fix" is the first step and " rates" the second, because the space closes the first group. The first undo gives "fix", the second gives an empty area, and two redos bring back "fix rates".

Now suppose the user selects "rates", which runs from offset 4 to 9, and types "costs". The "c" arrives with a selection, so it opens a new group holding both the removal and the insertion, and the caret ends at 5. The "o" arrives at 5 with no selection and joins, as do the remaining letters. One undo returns "fix rates" complete, where today "rates" is simply gone.

An open group has one awkward property: a CompoundEdit still in progress cannot be undone. Both undo and redo therefore close the current group before asking the manager what is possible. I also create the group only when the document actually reports an edit. If a keystroke is refused, for instance because the area is full, no empty step appears in the history and no pending redo is thrown away.

Text set by the program needs separate treatment. The panels reuse one area for notes, and probably load a different record's text into it as the selection changes. If setText were recorded, pressing undo after a load would bring back the previous record's note, and saving could then store it in the wrong place. So setText clears the history once the new text is in. Text added through append or insert stays undoable, which seems right because it extends what the user is already looking at.

The character limit has a similar trap. Undoing a removal puts the old characters straight back into the document's content and does not pass through its normal insertion path, so a limit enforced there would not be consulted. After lowering the limit from 2000 to 1000, an undo could restore a text longer than the new cap. Clearing the history in setCharLimit removes that possibility. Most panels set the limit just after creating the area, when there is nothing to lose.

For the keys I use the toolkit's menu shortcut mask, so the binding is Control or Command according to the platform. Y and Shift+Z both redo, since users of different systems expect one or the other. I leave MenuManager alone: the ids served here are 32, 33 and 34, and I have no established id for undo, so inventing one could collide with another menu item. Whether a window already uses one of these keystrokes as an accelerator still has to be checked; while the area is focused, its own binding takes precedence.

Undo and redo return at once when the area is disabled or not editable. Without that check, a user could change a note that was made read-only after editing, because the recorded edits act on the document and know nothing about the component's state. Cut and paste button states need no extra call after an undo: reversing an edit fires the usual document events, and the listener registered in the constructor receives them.

A test can drive the component through replaceSelection one character at a time and check the text after each undo and redo. It should pin down the word boundary at a space, the single step for a replaced selection, and a separate step for a direct removal from the document. It should also confirm that undo does nothing after setText, after setCharLimit and while the area is not editable, and that new typing after an undo discards the redo. Moving the caret between two letters should yield two steps.

@@ -3,6 +3,8 @@
  * MenuManager. While focused it registers itself as their responder, and after every document,
  * caret or focus-gain event it recomputes whether each action applies and pushes the enabled state
  * to the manager. A LimitedDocument caps input at 2000 characters unless setCharLimit changes it.
+ * The user's edits can be undone and redone from the keyboard, a typed word or a replaced
+ * selection at a time; setText and setCharLimit start a fresh history.
  */
 package com.zalvorio.Client.UIComponents.Text;
 
@@ -16,25 +18,44 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.event.CaretEvent;
 import javax.swing.event.CaretListener;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.event.UndoableEditEvent;
+import javax.swing.event.UndoableEditListener;
 import javax.swing.text.Document;
-
-public class MenuTextArea extends JTextArea implements DocumentListener, MenuResponder, FocusListener, CaretListener {
+import javax.swing.undo.CompoundEdit;
+import javax.swing.undo.UndoManager;
+
+public class MenuTextArea extends JTextArea implements DocumentListener, MenuResponder, FocusListener, CaretListener, UndoableEditListener {
     private MenuManager mm;
     /**
      * System clipboard, queried by canPaste on every state refresh.
      */
     private Clipboard cb = Toolkit.getDefaultToolkit().getSystemClipboard();
     private LimitedDocument ld;
+    private UndoManager undoManager = new UndoManager();
+    /**
+     * Newest undo step while it still accepts edits, or null when the next edit starts a new one.
+     */
+    private CompoundEdit editGroup;
+    // true while replaceSelection runs, so that its removal and insertion share one step
+    private boolean replacing = false;
+    // caret position after the last typed character
+    private int typingEnd = -1;
 
     public MenuTextArea(MenuManager mm) {
         this.mm = mm;
         getDocument().addDocumentListener(this);
+        getDocument().addUndoableEditListener(this);
+        bindUndoKeys();
         addCaretListener(this);
         addFocusListener(this);
     }
@@ -49,6 +70,8 @@
     public void setCharLimit(int limit) {
         if (ld != null)
             ld.setLimit(limit);
+        // Undo puts removed text back without consulting the limit, so older steps are dropped.
+        forgetEdits();
     }
 
     public void changedUpdate(DocumentEvent e) {
@@ -69,6 +92,94 @@
      */
     public void caretUpdate(CaretEvent e) {
         setCutCopyPasteToolBarState();
+    }
+
+    private void bindUndoKeys() {
+        int mask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+        getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, mask), "undo-edit");
+        getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Y, mask), "redo-edit");
+        getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, mask | InputEvent.SHIFT_DOWN_MASK), "redo-edit");
+        getActionMap().put("undo-edit", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                undo();
+            }
+        });
+        getActionMap().put("redo-edit", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                redo();
+            }
+        });
+    }
+
+    /**
+     * Text set by the program is a new starting point, not an edit the user can undo.
+     */
+    public void setText(String t) {
+        super.setText(t);
+        forgetEdits();
+    }
+
+    /**
+     * Typing and pasting arrive here. A typed character joins the current undo step when it
+     * directly follows the previous one; whitespace, a selection or a moved caret starts a new step.
+     */
+    public void replaceSelection(String content) {
+        boolean typed = content != null && content.length() == 1;
+        boolean continuesWord = typed && !Character.isWhitespace(content.charAt(0))
+                && getSelectionStart() == getSelectionEnd() && getCaretPosition() == typingEnd;
+        if (!continuesWord)
+            closeEditGroup();
+        replacing = true;
+        try {
+            super.replaceSelection(content);
+        } finally {
+            replacing = false;
+        }
+        if (typed)
+            typingEnd = getCaretPosition();
+        else
+            closeEditGroup();
+    }
+
+    public void undoableEditHappened(UndoableEditEvent e) {
+        // Edits made outside replaceSelection, such as deletions and cuts, are steps of their own.
+        if (!replacing)
+            closeEditGroup();
+        if (editGroup == null) {
+            editGroup = new CompoundEdit();
+            undoManager.addEdit(editGroup);
+        }
+        editGroup.addEdit(e.getEdit());
+        if (!replacing)
+            closeEditGroup();
+    }
+
+    public void undo() {
+        if (!isEnabled() || !isEditable())
+            return;
+        closeEditGroup();
+        if (undoManager.canUndo())
+            undoManager.undo();
+    }
+
+    public void redo() {
+        if (!isEnabled() || !isEditable())
+            return;
+        closeEditGroup();
+        if (undoManager.canRedo())
+            undoManager.redo();
+    }
+
+    // A group can only be undone once it has ended.
+    private void closeEditGroup() {
+        if (editGroup != null)
+            editGroup.end();
+        editGroup = null;
+    }
+
+    private void forgetEdits() {
+        closeEditGroup();
+        undoManager.discardAllEdits();
     }
 
     // action ids: 32 = cut, 33 = copy, 34 = paste
